The blog model can record which reviewers are assigned to a blog, but not what they say about it. A reviewer's comment, rating, approve-or-reject verdict and review date have nowhere to live, so review feedback cannot be stored on the device or synced later.

The model should gain a review record that ties one reviewer to one blog and holds that feedback. Each blog and each reviewer should expose its reviews, newest first. A reviewer should have at most one review per blog. The schema version has to move forward so existing databases get upgraded.

The generator builds a greenDAO schema with three data entities, Blog, BlogAttachment and BlogReviewer. It then builds two kinds of relation between them. BlogBlogReviewer is a pure join table. Each row holds a not-null br_blogID and a not-null br_reviewerID, plus the to-many lists "reviewers" on Blog and "blogs" on BlogReviewer. Besides its id and the two keys, that row carries nothing. So the model can say that reviewer 3 is assigned to blog 7, but it cannot say what reviewer 3 thought of blog 7. No column anywhere holds a comment, a rating, a verdict or the time a review happened.

Putting those columns on BlogBlogReviewer is tempting, because the row already pairs a blog with a reviewer. I don't want to do that. Assignment and feedback have different lifetimes. A reviewer is assigned before any review exists, and a review draft can be edited and submitted separately. Folding feedback into the join row would make every assignment look like an empty review. It would also change the meaning of an existing table that generated DAOs and KEEP sections probably rely on. A separate BlogReview entity leaves BlogBlogReviewer exactly as it is and adds a new table, which is the cheapest migration.

BlogReview follows the conventions already in the file. It extends MkmVO, calls addIdProperty, and keeps its data columns as straight pass-through names. Those columns are reviewID, a string next to the local id (mirroring blogID on Blog), plus comment, rating, approved, submitted and reviewedAt. The submitted flag copies the one on BlogAttachment, so a review can be written offline and marked once it has been sent. The rating is a plain addIntProperty without notNull, so a review can exist before a rating is chosen. reviewedAt is a date property, and I keep its Property handle because the lists are ordered by it.

The two keys copy the FKEY pattern from addBlogBlogReviewers. There is a not-null Long key per side, a to-many from the owner, and a to-one back from the review row. I give them an rv_ prefix, matching br_ and ba_, so the column names never collide with the other link tables. The to-many names need care. Blog already has "reviewers" and BlogReviewer already has "blogs". Naming both new lists "reviews" collides with neither, because they live on different entities. In addBlogBlogReviewers the to-ones are left at their default names. Here I name them explicitly "blog" and "reviewer", so the accessors on BlogReview read naturally and do not depend on defaults.

Ordering is the part that is easy to get wrong. A plain to-many comes back in whatever order SQLite returns rows, which for a list of feedback is effectively arbitrary. Both lists are ordered by reviewedAt descending. SQLite sorts NULL as the smallest value, so with DESC an unstamped draft lands at the end rather than the top. Take blog 7 with reviews dated on the 2nd and the 5th plus one draft with no date. Getting "reviews" on that blog yields the 5th, then the 2nd, then the draft. Ascending order would put the draft first, and the screen would open on an empty review.

To keep one review per reviewer per blog, I add a unique index on (rv_blogID, rv_reviewerID). That needs the generator's Index class, so de.greenrobot.daogenerator.Index becomes a new import. With the index in place, a second insert for blog 7 and reviewer 3 fails with a constraint error. insertOrReplace replaces the row, which is the behaviour I want when a reviewer revises a review. Today there is no such table, so the same pair could only be expressed by inventing ad-hoc rows. The index also makes the query behind the blog-side list cheap, since it leads with rv_blogID and covers the pair.

I could enforce the one-review rule in the generated DAO's KEEP section instead. But then any code path that inserts through the plain DAO would bypass it. A database constraint holds no matter who writes the row.

Order inside main matters, just as the existing comment there says for the link entities. addBlogReview attaches to-many and to-one relations to Blog and BlogReviewer, so it must run after both entities exist. I call it after addBlogBlogReviewers and widen that comment to cover it. The new method takes the schema and both entities, like addBlogBlogReviewers does, and returns the entity it builds. Every relation is set up in one place, and I do not need to thread the reviewedAt property between two methods.

The schema comment says SCHEMA_VERSION must change whenever the model changes, and this adds a table. So it goes from 3 to 4, and I leave a short note next to it saying what version 4 introduced. The generated DaoMaster will report version 4. Its upgrade path is probably handled in BlogUpdateHelper, which imports DaoMaster from this package. That helper still has to be checked: it must create the BlogReview table when upgrading from 3, rather than dropping and recreating everything and losing unsynced blogs. That is outside this generator, but it is the main follow-up.

Nothing existing is renamed. PKG_BASE, the Blog, BlogAttachment, BlogReviewer and BlogBlogReviewer entities, their properties, and the "reviewers", "blogs", "ownedBy" and "attachment" relation names all stay as they are. The regenerated Blog and BlogReviewer classes gain a getReviews/resetReviews pair. Their KEEP sections survive regeneration because enableKeepSectionsByDefault is on. No existing column changes type or nullability.

Some of the documentation should tell the reader where the relations come from. Blog and BlogReviewer are built bare and only receive their lists later. The class comment gains a short overview of the entities and links, and addBlog and addBlogReviewer get javadoc naming the lists attached to them afterwards. Without that, someone reading addBlogReviewer would see only cohortMemberID and miss the fact that this entity carries two relation lists.

On edge cases: a review whose blog or reviewer is deleted is not cascaded by greenDAO. The not-null keys would then point at nothing. That is no worse than BlogBlogReviewer today, and deletion policy belongs in the DAO layer. A review with rating null and approved null is a legitimate draft. Two reviews for the same blog from different reviewers are fine, because the index is on the pair, not on the blog alone.

To pin this down after regeneration, a test against an in-memory database should insert a blog, two reviewers and reviews with different dates and one without a date. It should then assert that blog.getReviews() comes back newest first with the undated review last. It should also check that a second plain insert for the same blog and reviewer pair throws, while insertOrReplace leaves exactly one row. Finally, it should confirm that getSchemaVersion() on the generated DaoMaster returns 4.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
+import de.greenrobot.daogenerator.Index;
 import de.greenrobot.daogenerator.Property;
 import de.greenrobot.daogenerator.Schema;
 import de.greenrobot.daogenerator.ToMany;
@@ -13,6 +14,10 @@
 /**
  * Generates entities and DAOs for the blog model.
  * 
+ * Data entities: Blog, BlogAttachment, BlogReviewer and BlogReview. Links: Blog and
+ * BlogAttachment point at each other one-to-one, BlogBlogReviewer assigns reviewers to blogs
+ * many-to-many, and BlogReview holds one reviewer's feedback on one blog.
+ * 
  * Run it as a Java application (not Android).
  */
 public class ModelGenerator {
@@ -26,7 +31,7 @@
      * Update this value WHENEVER the SQLite schema (model) is updated
      * 
      */
-    private static int SCHEMA_VERSION = 3;   
+    private static int SCHEMA_VERSION = 4;   // 4: BlogReview added
 
     /**
      * Generates into "src" relative to the working directory, so run it from the module root.
@@ -39,10 +44,11 @@
         Entity blog = addBlog(schema);
         Entity blogAttachment = addBlogAttachment(schema);
         Entity blogReviewer = addBlogReviewer(schema);
-        // The link entities must be added after Blog, BlogAttachment and BlogReviewer exist,
-        // because they attach relations and foreign keys to those entities.
+        // The link entities and BlogReview must be added after Blog, BlogAttachment and
+        // BlogReviewer exist, because they attach relations and foreign keys to those entities.
         addBlogBlogAttachment(schema, blog, blogAttachment);
         addBlogBlogReviewers(schema, blog, blogReviewer);
+        addBlogReview(schema, blog, blogReviewer);
         
         // Prints the working directory so you can check where the "src" output lands.
         String msg = new File(".").getAbsolutePath();
@@ -85,6 +91,57 @@
     }
 
     /**
+     * Builds the BlogReview entity: the feedback one reviewer gives on one blog. Unlike the
+     * BlogBlogReviewer rows, which only record that a reviewer is assigned, each row here carries
+     * the reviewer's comment, rating and verdict. Both keys are notNull, and a unique index on the
+     * pair allows at most one review per reviewer per blog, so revising a review updates its row.
+     * Both review lists are ordered newest first; reviews without a reviewedAt date come last.
+     */
+    private static Entity addBlogReview(Schema schema, Entity blog, Entity blogReviewer) {
+        Entity blogReview = schema.addEntity("BlogReview");
+        blogReview.setSuperclass("MkmVO");
+
+        blogReview.addIdProperty();
+
+        // Data columns (most are straight pass-through of column name to property name)
+        blogReview.addStringProperty("reviewID");
+        blogReview.addStringProperty("comment");
+        blogReview.addIntProperty("rating");
+        blogReview.addBooleanProperty("approved");
+        blogReview.addBooleanProperty("submitted");
+        Property reviewedAt = blogReview.addDateProperty("reviewedAt").getProperty();
+
+        // FKEY 1
+        Property rv_blogID = blogReview.addLongProperty("rv_blogID").notNull().getProperty();
+        // define the one-to-many relationship for blog->blogReviews, newest review first
+        ToMany blogToReviews = blog.addToMany(blogReview, rv_blogID);
+        blogToReviews.setName("reviews");
+        blogToReviews.orderDesc(reviewedAt);
+        // define the many-to-one relationship for blogReview->blog
+        ToOne reviewToBlog = blogReview.addToOne(blog, rv_blogID);
+        reviewToBlog.setName("blog");
+
+        // FKEY 2
+        Property rv_reviewerID = blogReview.addLongProperty("rv_reviewerID").notNull().getProperty();
+        // define the one-to-many relationship for blogReviewer->blogReviews, newest review first
+        ToMany reviewerToReviews = blogReviewer.addToMany(blogReview, rv_reviewerID);
+        reviewerToReviews.setName("reviews");
+        reviewerToReviews.orderDesc(reviewedAt);
+        // define the many-to-one relationship for blogReview->blogReviewer
+        ToOne reviewToReviewer = blogReview.addToOne(blogReviewer, rv_reviewerID);
+        reviewToReviewer.setName("reviewer");
+
+        // One review per reviewer per blog; a second insert for the same pair violates this index.
+        Index oneReviewPerBlog = new Index();
+        oneReviewPerBlog.addProperty(rv_blogID);
+        oneReviewPerBlog.addProperty(rv_reviewerID);
+        oneReviewPerBlog.makeUnique();
+        blogReview.addIndex(oneReviewPerBlog);
+
+        return blogReview;
+    }
+
+    /**
      * Links Blog and BlogAttachment one-to-one in both directions through two separate keys.
      * Neither key is notNull, so either side may be unset. Returns blog, and no new entity is
      * added.
@@ -106,6 +163,10 @@
     }
 
 
+    /**
+     * Builds the bare BlogReviewer entity. Its "blogs" list is attached later by
+     * addBlogBlogReviewers and its "reviews" list by addBlogReview.
+     */
     private static Entity addBlogReviewer(Schema schema) {
         Entity blogReviewer = schema.addEntity("BlogReviewer");
         blogReviewer.setSuperclass("MkmVO");
@@ -133,6 +194,10 @@
         return blogAttachment;
     }
 
+    /**
+     * Builds the bare Blog entity. Its "attachment", "reviewers" and "reviews" relations are
+     * attached later by addBlogBlogAttachment, addBlogBlogReviewers and addBlogReview.
+     */
     private static Entity addBlog(Schema schema) {
         Entity blog = schema.addEntity("Blog");
         blog.setSuperclass("MkmVO");
